Many word lists put the translation on the line below the word, for example "apple" followed by "苹果". The txt import turns "apple" into a note with an empty meaning and rejects "苹果" as an invalid line. The user ends up with blank cards and a misleading invalid count. A line that holds only a meaning should attach to the entry just above it when that entry has no meaning of its own. Such a line may start with a part-of-speech tag like "n." or with a list number. A blank line should still keep them apart.

Today parseLines reads each line on its own. A non-empty line goes through parseLineSafely. If that returns an entry, onLine is invoked right away and the word or sentence counter goes up. If it returns null, invalid goes up. No state carries from one line to the next, so the parser cannot tell that a line is meant to complete the one above it.

Take the two-line text "apple" then "苹果". For "apple", parseLine finds no separator, no part-of-speech split and no CJK match, so it takes the branch that calls createLineEntry(strReplace, "") and produces front "apple" with an empty meaning. For "苹果", the CJK match sits at index 0. Because a letter check then fails, or the text before the CJK character is blank, parseLine returns null. The report comes out as total 2, empty 0, invalid 1, words 1, and the book gets one note whose Chinese meaning field is empty. This layout is one of the most common in hand-made vocabulary files, so the importer handles a very ordinary input badly.

Teaching parseLine itself to accept "苹果" would not help. parseLine sees one line and cannot know which front a bare meaning belongs to. The fix has to live in parseLines, which already walks the lines in order. I hold back an entry whose own meaning is empty and let the next line decide. If that line is a meaning-only line, I fold it into the held entry. Anything else hands the held entry on first and is then processed exactly as today.

A meaning-only line needs a narrow definition. Otherwise real entries get swallowed. I strip the byte-order mark and any list number, the same way parseLine does with removePrefix and numberPrefix. The remaining text then has to start with a CJK ideograph, optionally preceded by part-of-speech tags such as "n." or "adj.". That needs a new anchored pattern next to the existing ones. It reuses the tag list from posSplit and the character ranges from cjkPattern, so what counts as a tag or as CJK stays consistent across the file. A line starting with a Latin letter that is not one of those tags never qualifies. So "banana 香蕉" below "apple" is still its own entry.

The tags stay in the meaning text, which matches the existing rule where posSplit splits on whitespace so that "n. fruit" keeps its tag. For "apple" followed by "n. 苹果", the held entry becomes front "apple" with meaning "n. 苹果". Without the new rule, "n. 苹果" on its own would go through parseLine, which returns front "n." and meaning "苹果". A held entry now gets the better reading.

I only test for a meaning-only line while an entry is being held. With nothing held, every line goes straight to parseLineSafely as before. A file whose first line is "n. 苹果" still yields the odd front "n.", and a stray "苹果" at the top is still invalid. Keeping that behaviour means files without the two-line layout import exactly as they do now.

Several meaning lines can follow one word, as in "apple", then "苹果", then "苹果树". The held entry stays held after absorbing a line, so each further meaning-only line is appended with "; " as the joiner. The first appended meaning replaces the empty string rather than getting a leading separator. Building the merged entry is a small helper that constructs a new ParsedLine from the held entry's front and isSentence flag. That way I never touch fields of an object the callback may already be holding.

Blank lines matter. In a file that separates entries with blank lines, a word with no translation followed by a blank line and then a Chinese sentence should not be glued together. So an empty line releases the held entry after it is counted as empty. Any non-meaning line releases it too, and so does the end of the text after the loop. Entries whose own line already has a meaning are never held. So "apple - fruit" followed by "苹果" behaves as today, with the second line invalid. That keeps the rule to the one case where there is clearly a gap to fill.

Holding entries back must not reorder anything. The held entry is always handed on before the line that released it is parsed. That line is either empty, absorbed, or passed to parseLineSafely. So onLine still sees entries in text order and exactly once each. importTxtBytes collects them into parsedLines through the PlacementAction and numbers notes and cards in that order, so the id sequence stays tied to the text order. The caller in the home import job destructures the TxtImportResult and gets the same shape as before.

The counters change slightly. Words and sentences are now counted when a line parses, not when onLine runs, because the callback may be delayed. The number of entries can drop, because an absorbed line such as "n. 苹果" would otherwise have parsed into its own entry, so the word and sentence counts can move. An absorbed meaning line counts as neither empty nor invalid. For "apple" then "苹果" the report becomes total 2, empty 0, invalid 0, words 1, and the note carries meaning "苹果". The invalid count drops by the number of absorbed lines that parseLine would reject, and the word or sentence count drops by the rest. It also means total no longer equals the sum of the other four when lines were merged. I am fine with that, because total has always meant raw lines read. The parseLines doc comment currently says onLine runs before the count is updated, so it needs rewriting to describe the holding rule. The class header comment needs a clause about meaning lines as well.

Exceptions keep the same path. parseLineSafely still wraps parseLine and turns failures into a logged warning and an invalid count. The meaning-line check is a regex find on a trimmed string, so it has no failure mode worth wrapping. CancellationException still propagates from parseLineSafely as before.

The sentence case works the same way. If the held line contains a space, for example "good morning", createLineEntry marks it as a sentence. A following "早上好" then fills the meaning, and importTxtBytes stores it under the sentence-translation key. Nothing in importTxtBytes or buildRecommendPayload needs to change. buildRecommendPayload works from a plain word list and never calls parseLines.

One tie-break is worth stating. The new pattern lists "v" before "vt" in its alternation. For "vt. 推动", the regex backtracks from "v" to "vt" when the dot does not follow. So a line like that is still recognised as a meaning line, and the tag stays in the meaning.

A test should cover five cases. First, "apple\n苹果" gives one entry with meaning "苹果" and invalid 0. Second, "apple\n\n苹果" keeps apple's meaning empty, adds one empty line and one invalid line. Third, "apple\n苹果\n苹果树" gives the meaning "苹果; 苹果树". Fourth, "apple - fruit\n苹果" still leaves the second line invalid. Fifth, "apple\nbanana 香蕉" yields two separate entries in order. Adding a trailing held entry with no following line checks that the end of the text flushes it, and a numbered pair such as "1. apple" and "2. 苹果" checks that list numbers are stripped before the test.

@@ -1,6 +1,8 @@
 /*
  * Parses plain-text word lists into study books. parseLines walks the text line by line, counts
- * empty and invalid lines, and hands each parsed line to a callback. parseLine splits a line into
+ * empty and invalid lines, and hands each parsed line to a callback; a line that holds only a
+ * meaning and directly follows an entry without one becomes that entry's meaning, so lists with
+ * the translation on the next line import correctly. parseLine splits a line into
  * a front and a meaning at the earliest separator or part-of-speech marker before any CJK text, or
  * else at the start of the CJK text. importTxtBytes turns those lines into notes and cards, and
  * buildRecommendPayload does the same for a plain word list with empty meanings, dropping
@@ -50,6 +52,7 @@
     public static final FileFilter2 numberPrefix;
     public static final FileFilter2 posSplit;
     public static final FileFilter2 cjkPattern;
+    public static final FileFilter2 meaningLead;
 
     static {
         // Strips a run of separator characters at the start, or one at the end together with its
@@ -62,6 +65,9 @@
         posSplit = new FileFilter2("\\s+(?=(?:n|v|vt|vi|adj|adv|prep|pron|conj|interj|num|art|aux|det|phr)\\.)", 0);
         // Matches one character in the CJK Unified Ideographs block or its Extension A.
         cjkPattern = new FileFilter2("[\\u4E00-\\u9FFF\\u3400-\\u4DBF]");
+        // Matches the start of a meaning-only line: optional part-of-speech tags such as "n." and
+        // then a CJK character, so "苹果" and "n. 苹果" qualify but "banana 香蕉" does not.
+        meaningLead = new FileFilter2("^(?:(?:n|v|vt|vi|adj|adv|prep|pron|conj|interj|num|art|aux|det|phr)\\.\\s*)*[\\u4E00-\\u9FFF\\u3400-\\u4DBF]");
     }
 
     /**
@@ -80,9 +86,21 @@
     }
 
     /**
+     * Returns a copy of entry whose meaning has the given text appended, joined with "; " when the
+     * entry already has a meaning.
+     */
+    public static ParsedLine appendMeaning(ParsedLine entry, String meaning) {
+        String combined = entry.chineseMeaning.length() == 0 ? meaning : entry.chineseMeaning + "; " + meaning;
+        return new ParsedLine(entry.front, combined, entry.isSentence);
+    }
+
+    /**
      * Never stops early, because a line whose parsing throws is logged and counted as invalid.
-     * onLine runs once per valid line, in text order, before the word or sentence count is
-     * updated.
+     * onLine runs once per entry, in text order. An entry whose own line has no meaning is held
+     * back until the next line is seen: meaning-only lines directly below it are joined into its
+     * meaning with "; " and count as neither empty nor invalid, while an empty line, any other
+     * line or the end of the text hands it on. Word and sentence counts are updated when a line
+     * is parsed.
      */
     public static TxtImportReport parseLines(String text, PlacementAction onLine) {
         LineIterator lines = new LineIterator(text);
@@ -91,25 +109,49 @@
         int invalid = 0;
         int words = 0;
         int sentences = 0;
+        ParsedLine pending = null;
         while (lines.hasNext()) {
             String rawLine = (String) lines.next();
             total++;
             // A line holding only a byte-order mark counts as empty.
             if (StringUtils.removePrefix(StringUtils.trim(rawLine).toString(), "\ufeff").length() == 0) {
                 empty++;
+                // An empty line closes the held entry, so a meaning below it is not attached.
+                if (pending != null) {
+                    onLine.invoke(pending);
+                    pending = null;
+                }
+                continue;
+            }
+            // Only a line right below a held entry is checked for being a meaning-only line; with
+            // nothing held every line is parsed on its own.
+            String meaningLine = pending != null ? meaningOnlyLine(rawLine) : null;
+            if (meaningLine != null) {
+                pending = appendMeaning(pending, meaningLine);
+                continue;
+            }
+            if (pending != null) {
+                onLine.invoke(pending);
+                pending = null;
+            }
+            ParsedLine parsedLine = parseLineSafely(rawLine);
+            if (parsedLine == null) {
+                invalid++;
+                continue;
+            }
+            if (parsedLine.isSentence) {
+                sentences++;
             } else {
-                ParsedLine parsedLine = parseLineSafely(rawLine);
-                if (parsedLine == null) {
-                    invalid++;
-                } else {
-                    onLine.invoke(parsedLine);
-                    if (parsedLine.isSentence) {
-                        sentences++;
-                    } else {
-                        words++;
-                    }
-                }
-            }
+                words++;
+            }
+            if (parsedLine.chineseMeaning.length() == 0) {
+                pending = parsedLine;
+            } else {
+                onLine.invoke(parsedLine);
+            }
+        }
+        if (pending != null) {
+            onLine.invoke(pending);
         }
         return new TxtImportReport(total, empty, invalid, words, sentences);
     }
@@ -278,6 +320,20 @@
     }
 
     /**
+     * Returns the cleaned text of a line that holds only a meaning, or null for any other line.
+     * The byte-order mark and a leading list number are removed as in parseLine, and the rest must
+     * start with CJK text, optionally after part-of-speech tags, which stay in the result.
+     */
+    public static String meaningOnlyLine(String str) {
+        String content = StringUtils.removePrefix(StringUtils.trim(str).toString(), "\ufeff");
+        String strReplace = StringUtils.trim(numberPrefix.replace(content, "")).toString();
+        if (!meaningLead.pattern.matcher(strReplace).find()) {
+            return null;
+        }
+        return strReplace;
+    }
+
+    /**
      * Turns an exception from parseLine into a logged warning and a null, which parseLines counts
      * as invalid; cancellation is rethrown.
      */
